The transfer screen's photo button is tested for a refused camera prompt, but nothing covers the user allowing it there. A picker that never opens after consent would pass unnoticed. Add a case showing that the picker opens once the request is granted.

The refusal case taps `iv_photo`, reads the last requested permissions from the shadow activity, fills an array with `PERMISSION_DENIED`, hands it to `onRequestPermissionsResult`, and expects no `GetImageDialogFragment`. The `receipt` helper, by its own comment, grants camera and storage up front so the tap goes straight to the picker dialog. Neither path answers the prompt with a yes. A screen that ignored the callback altogether would satisfy the refusal case, because no dialog is exactly what it expects.

The new case is the mirror of the refusal, so the answering part should be shared rather than copied. I move it into a small `answer` helper that takes the result to give and settles the app afterwards. Changing `receipt` to go through the prompt instead would lose the path where permissions are already held, so I leave it alone. The refusal case keeps its assertion and still answers every requested permission as denied.

Suppose the screen asks for two permissions. Today the only array ever delivered is {-1, -1}, and the dialog must be absent. With the helper, the refusal still delivers {-1, -1}, while the new case delivers {0, 0} and requires the dialog to be shown. The array length follows the request, so the case does not depend on how many permissions the screen asks for.

One detail matters for the granted side. On a phone the permission is already held when the callback arrives, and the screen may check it again before opening the picker. The new case therefore grants the requested permissions on the application shadow after the tap and before the callback. Granting them before the tap would probably skip the prompt and repeat what `receipt` covers. The case uses its own phone number so that its order does not meet one from the refusal case. I expect the screen to open the dialog directly from the callback, without a second tap; running the case has to confirm that.

@@ -454,6 +454,15 @@
         assertEquals(1, order.get("status"));
     }
 
+    /** Answers every permission the screen last asked for with this result, the way the system callback would. */
+    private void answer(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        app.settle();
+    }
+
     /** Picks a receipt picture from the gallery on the transfer screen, which starts its upload. */
     private void receipt(Activity transfer) throws Exception {
         // Grants the camera and storage permissions up front, so tapping the photo goes straight
@@ -496,15 +505,19 @@
         FragmentActivity transfer = (FragmentActivity) transfer("13900130113");
         app.tap(transfer, R.id.iv_photo);
         // the user refuses the camera when Android asks
-        ShadowActivity.PermissionsRequest asked = shadowOf(transfer).getLastRequestedPermission();
-        // Every permission asked for is answered as denied.
-        int[] refused = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // Delivers the refusal to the activity the way the system callback would.
-        transfer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        app.settle();
+        answer(transfer, PackageManager.PERMISSION_DENIED);
         // No image dialog may be shown after a refusal.
         assertEquals(null, AppDriver.shown(transfer, GetImageDialogFragment.class));
+    }
+
+    @Test
+    public void transferPhotoOpensThePickerOnceTheCameraIsAllowed() {
+        FragmentActivity transfer = (FragmentActivity) transfer("13900131012");
+        app.tap(transfer, R.id.iv_photo);
+        // the user allows it when Android asks: the permissions are held before the screen is called back
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(shadowOf(transfer).getLastRequestedPermission().requestedPermissions);
+        answer(transfer, PackageManager.PERMISSION_GRANTED);
+        assertTrue(AppDriver.shown(transfer, GetImageDialogFragment.class) != null);
     }
 
     /** Buys the contract pack for this user and picks the public transfer, which opens the transfer screen. */
